HeadPairMessage parses field 2 into its info child and writes it back out, but code outside the class can neither read that child nor supply one, while head is a public field. Please make info usable: getInfo() returns it or null, setInfo(...) replaces it or removes it when given null, and mutableInfo() returns it for changing, creating an empty one if absent. Once info has been replaced, fetched for changing or merged into by parsing, a size remembered from before must not be used when the message is written. Handling of head and the wire format stay as they are.

The two children of this message are treated unevenly. head is a public field, so any caller can look at it or assign it. info is private, starts as null, and is filled only when parsing meets tag 18. The class therefore carries a field 2 that a caller can receive and send on, but never inspect, set or drop. Someone building a message from scratch has no way to include info at all, short of parsing bytes that already contain it.

The shortest answer would be to make info public like head. I decide against that because of how sizes work here. According to the class comment, sizing stores each child's body size in its cachedSize, and writeTo trusts that value as the length prefix unless it is -1. The check on the info side is valueMessage.cachedSize < 0, so any non-negative value is taken as current. A bare public field would let a caller swap or alter info with nothing to mark the remembered number as out of date. Since the field is private today, I can still choose a better door.

I settle on three methods. getInfo() hands back the field as it is, with null meaning absent, which matches the way callers already test head. setInfo() assigns, and null removes the child, so a separate clearing method is unnecessary. mutableInfo() creates the child when it is missing and returns it for changing. The last two also put cachedSize back to -1, both on info, when there is one, and on this message, whose own total depends on it. That is the same value the constructor uses for a message that has not been sized.

Parsing already does exactly what mutableInfo() does first: under tag 18 it makes a ValueMessage if info is null, then reads into it. I let that case call mutableInfo(), so there is one place that creates the child and the size reset applies to merged records too. A second field 2 record still lands in the same object, because the existing child is returned whenever there is one. The merge rule is unchanged.

Take a message whose info was sized at 3 bytes, so its cachedSize is 3, and suppose another field 2 record is then merged into it, bringing the body to 5 bytes. Under the present lines, if writeTo runs without a fresh sizing, the check sees 3, which is not negative, and the prefix says 3 in front of 5 bytes. That assumes the reader does not reset the size itself, which still has to be checked. Under the new lines the size is -1 before the record is read, the check computes 5, and the prefix matches the body.

The other example is simpler. On a new message getInfo() returns null, and writeTo skips field 2 because this.info is null. After setInfo(value) it returns that same object, and writeTo emits 18 followed by the length and the body. After setInfo(null) it returns null again and field 2 is skipped. Today none of these steps can be written by a caller, as the field cannot be reached.

A few edges deserve a sentence in the method comments. mutableInfo() attaches the child even if the caller then changes nothing, so an empty info is written as a present field; a caller who only wants to look should use getInfo(). setInfo() keeps the object it is given and makes no copy, as assigning head does. Resetting the size of an object that another message also holds should be harmless if that message measures again on a negative size, as this class does.

There is a limit I accept. The reset happens when the method is called, not when the child is changed later. A caller who keeps the reference, sizes the message, and then alters info again has to call mutableInfo() once more or have the message sized again. Catching every later change would need a link from the child back to its parent, which is far more than this needs. I state the rule in the comment so that it is not a surprise.

Existing use should not notice. GunsDatamixerServiceImpl passes a new HeadPairMessage to its post call and then reads only response.head and what lies below it. The one visible difference outside the new methods is that parsing a field 2 record leaves the message's own cachedSize at -1, where an earlier number would have survived. The class comment says the size is computed when it is "still" -1, and that word stops being right, so I correct it.

Tests should pin down that a parsed info comes back from getInfo(), that set, replaced and removed infos are reflected in the written bytes, and that mutableInfo() returns the same object on a second call. The most valuable case sizes a message, grows info through mutableInfo(), calls writeTo directly, and parses the result back. A sibling case should do the same with a merged field 2 record, and one should confirm that two such records still end up in a single info.

@@ -2,16 +2,57 @@
  * Serializes and parses a message with an optional TwoPartMessage head as field 1 and an optional
  * ValueMessage info as field 2. Sizing and writing both handle head before info. Sizing stores
  * each child's body size in its cachedSize, and writeTo uses that size as the length prefix, or
- * computes it when it is still -1. Parsing merges repeated records into the existing child and
- * gives other tags to the base class.
+ * computes it when it is -1. Parsing merges repeated records into the existing child and gives
+ * other tags to the base class. Callers reach info through getInfo, setInfo and mutableInfo; the
+ * last two, and parsing a field-2 record, put the cached sizes that depend on info back to -1.
  */
 package unnamed;
 
 public final class HeadPairMessage extends ExtendableMessage<HeadPairMessage> {
+    // Private, unlike head, so that replacing or changing it also resets the cached sizes.
     private ValueMessage info = null;
     public TwoPartMessage head = null;
 
     public HeadPairMessage() {
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the info of field 2, or null when there is none. The result is the child itself and
+     * not a copy; use {@link #mutableInfo()} to change it.
+     */
+    public ValueMessage getInfo() {
+        return this.info;
+    }
+
+    /**
+     * Replaces the info of field 2. The given object is kept, not copied.
+     *
+     * @param info the new info, or null to leave field 2 out of the message
+     */
+    public void setInfo(ValueMessage info) {
+        this.info = info;
+        resetInfoSizes();
+    }
+
+    /**
+     * Returns the info of field 2 for changing, and attaches an empty one first when there is none.
+     * An attached info is written even if it stays empty. Call this again before changing the info
+     * once the message has been sized, so that the old size is not used as the length prefix.
+     */
+    public ValueMessage mutableInfo() {
+        if (this.info == null) {
+            this.info = new ValueMessage();
+        }
+        resetInfoSizes();
+        return this.info;
+    }
+
+    // The size of this message includes info, so both sizes are out of date once info changes.
+    private void resetInfoSizes() {
+        if (this.info != null) {
+            this.info.cachedSize = -1;
+        }
         this.cachedSize = -1;
     }
 
@@ -52,10 +93,8 @@
                     input.readMessage(this.head);
                     break;
                 case 18:
-                    if (this.info == null) {
-                        this.info = new ValueMessage();
-                    }
-                    input.readMessage(this.info);
+                    // Keeps an existing info, so a later field-2 record merges into it as well.
+                    input.readMessage(mutableInfo());
                     break;
                 default:
                     if (super.storeUnknownField(input, tag)) {
@@ -83,6 +122,8 @@
         if (this.info != null) {
             ValueMessage valueMessage = this.info;
             output.writeRawVarint32(18);
+            // Also negative when info was replaced, handed out for changing or merged into since
+            // the last sizing.
             if (valueMessage.cachedSize < 0) {
                 valueMessage.cachedSize = valueMessage.computeSerializedSize();
             }
